A room row on the hotel detail screen shows the original price struck through near the sell price, but guests have to work out for themselves how much they save. Rows that can be booked for less than the original price should also state the amount saved, right after the struck-through price and not struck through itself, for example ¥500 省¥100. Sold-out rows, rows with no real saving, and prices that cannot be read as numbers should look as they do today. The saving is the reason to book, so it should be readable at a glance.

When a row has a usable original price, the constructor puts a currency sign in front of it, wraps the result in a SpannableString and strikes it through from index 0 to the end. The sell price becomes a separate text with no spans, currency sign or rounding. Both numbers are therefore available while the row is being built, yet nothing relates them. The guest sees two prices and has to do the subtraction.

I want the saving to sit in strikeText, directly after the original price. The row's binding already sets that field on a text view, so the amount appears without a layout change. The alternative that the class suggests is another text field with its own ObservableInt for visibility, in the style of strikeVisible. That would be cleaner if the saving needed its own position or style, but it would do nothing until the layout had a view for it. Appending also means the saving disappears together with the original price when strikeVisible is GONE.

The span needs care, because the new part must not be struck through. The present call ends at priceText.length(), where priceText is the local string holding only the sign and the original price. If I leave that local alone and build the SpannableString from it plus the saving, the same end index now stops exactly where the original price ends. The setSpan call can stay as it is. I do have to avoid folding the saving into the local itself, since that would stretch the line across everything.

For the arithmetic I use BigDecimal on the text of both prices. The sell price has already been through String.valueOf, and subtracting in binary floating point could produce a long tail of digits on screen. BigDecimal built from text subtracts exactly what is displayed. I then strip trailing zeros and print in plain form. Stripping matters if one price arrives as 400.0 and the other as 500, and the plain form matters because 100 with its zeros stripped would otherwise print as 1E+2.

Take an original price of 500 and a sell price of 400 on a row with stock. Today strikeText is ¥500, struck through over all four characters. With the change it is ¥500 省¥100, with the line still covering only the first four characters. With an original price of 500 and a sell price of 399.5, the text ends in 省¥100.5. If both prices are 500, the difference is zero, no label is added, and the text is ¥500 just as now.

Some inputs should add nothing. A difference of zero or below is not a saving, so I test the sign and return an empty string. A price such as 1,299, or a missing one that String.valueOf turns into the word null, makes BigDecimal throw NumberFormatException. I catch that and again return an empty string, because a row that displays today must not start failing over an optional hint. A sold-out row skips the calculation too: advertising a saving nobody can book would only annoy, while its struck-through price stays.

The existing condition on the original price remains in charge of whether anything is shown, so I am not hiding an original price that equals or undercuts the sell price. That may be worth doing, but it would change rows that have nothing to do with this request. The class description needs a few words about the saving so that it stays accurate. The text view also becomes wider, and whether the longer text fits on narrow screens still has to be checked on a device.

A test should pin the full text for 500 against 400 and confirm that the StrikethroughSpan ends at index 4. It should also cover equal prices, a sell price above the original, an original price with a thousands separator, and zero stock, each expecting only the original price. One case with a sell price of 400.0 should expect 省¥100, which guards the zero stripping and the plain formatting together.

@@ -1,6 +1,7 @@
 /*
  * Binds one room SKU row on the room detail screen. It decides between the sold-out and in-stock
- * views, builds a struck-through original price and holds the plain sell price text. It makes no
+ * views, builds a struck-through original price, followed by the amount saved when the room can be
+ * booked for less, and holds the plain sell price text. It makes no
  * request; the price comes straight from getSellPrice. Taps call back into
  * HotelRoomDetailViewModel, either to load the SKU detail or to store the selected SKU and post
  * tab index 3.
@@ -16,12 +17,17 @@
 
 import com.calnonia.snowworld.entity.hotel.HotelSkuListEntity;
 
+import java.math.BigDecimal;
+
 import unnamed.BindingCommand;
 import unnamed.ViewModelHolder;
 import unnamed.VoidCallback;
 import androidx.annotation.NonNull;
 
 public class HotelRoomSkuItem extends ViewModelHolder<HotelRoomDetailViewModel> {
+    // Separates the saving from the struck-through price it follows.
+    private static final String SAVING_PREFIX = " 省¥";
+
     public ObservableField<HotelSkuListEntity.ListBean> sku = new ObservableField<>();
     public ObservableInt strikeVisible = new ObservableInt();
     public ObservableInt soldOutVisible = new ObservableInt();
@@ -45,7 +51,12 @@
         if (!"0".equals(item.getOriginalPrice()) && item.getOriginalPrice() != null) {
             strikeVisible.set(View.VISIBLE);
             String priceText = "¥" + item.getOriginalPrice();
-            strikeText = new SpannableString(priceText);
+            // Only the original price is struck through. The saving after it stays plain, and a
+            // sold-out row gets none because it cannot be booked at that price.
+            String savingLabel = item.getStock() == 0
+                    ? ""
+                    : buildSavingLabel(String.valueOf(item.getOriginalPrice()), sellPriceText);
+            strikeText = new SpannableString(priceText + savingLabel);
             strikeText.setSpan(new StrikethroughSpan(), 0, priceText.length(), 0);
         } else {
             strikeVisible.set(View.GONE);
@@ -53,6 +64,27 @@
         // The sell price is converted with String.valueOf and wrapped as is, with no spans,
         // currency sign or rounding.
         priceText = new SpannableString(sellPriceText);
+    }
+
+    /**
+     * 优惠金额
+     */
+    private static String buildSavingLabel(String originalPriceText, String sellPriceText) {
+        BigDecimal saving;
+        try {
+            // Built from the text, so the result matches the two prices as they are displayed.
+            BigDecimal originalPrice = new BigDecimal(originalPriceText.trim());
+            BigDecimal sellPrice = new BigDecimal(sellPriceText.trim());
+            saving = originalPrice.subtract(sellPrice);
+        } catch (NumberFormatException e) {
+            // The saving is only a hint; a price that is not a plain number goes without it.
+            return "";
+        }
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        return SAVING_PREFIX + saving.stripTrailingZeros().toPlainString();
     }
 
     /**
